The marquee adapter makes subclasses implement a view-type method but never calls it. Every call to setData asks for a brand-new view for each item and throws away all views built before. A marquee that is refreshed regularly, such as an announcement ticker that gets new data after each animation, rebuilds every row on every refresh.

The adapter should offer subclasses a view of the same type from the previous data, so they can rebind it instead of building a new one. Subclasses that ignore the offer must behave exactly as they do today.

Today setData keeps the incoming list, replaces the views field with a new ArrayList, and for every position calls the abstract getView(i, t). It tags the result with new ItemTag(view, i), attaches a click listener that reports index, and at the end hands the adapter to the MarqueeView. The old views list is simply overwritten, so each view built by the previous call is dropped. The abstract getViewType(int) has to be implemented by every subclass, yet nothing in the adapter ever calls it. The type information the contract asks for is wasted, and there is no path by which a subclass could recycle a row.

This matters because of how the adapter is used. setDataAfterAnimation exists to swap in new data after the in-animation ends. The fragment that feeds announcements goes through that method with a list built from its announcement data. Each refresh inflates and binds a full new set of rows, even when the layout of every row is identical to the last set and only the text differs.

The fix I want is recycling in the spirit of list adapters, built on the view type the contract already demands. When setData runs, the views from the previous call are grouped by view type. For each new position the adapter asks getViewType(i) and takes the next leftover view of that type, if any. It passes that view to a new three-argument getView(position, t, convertView). That method is an ordinary protected method, not abstract, and by default returns getView(position, t), ignoring the offered view.

Adding a third abstract method, or changing the existing one, would break the anonymous subclass in the fragment and any others. An overload with a default keeps every current subclass compiling and behaving as now. A subclass that wants reuse overrides the new method and rebinds convertView when it is non-null.

To group old views by type, the adapter has to remember what type each view had. ItemTag is already set on every view and belongs to this adapter's bookkeeping, so it is the natural place for that. It gains a viewType field and a three-argument constructor. The existing two-argument constructor stays public and delegates with type 0, so nothing that builds tags today is affected. The enclosing class can read the private field of its nested class directly, so no public accessor is needed.

I considered holding the scrap pool in a field, but nothing outside one setData call needs it. Views left over after the loop should be released, not carried into the next call. So collectScrapViews builds a local HashMap from the previous views list, and obtainScrapView pops from it. Views whose tag is no longer an ItemTag are skipped, because their type cannot be known. A null previous list, as on the first call, yields an empty map. Within one type, views are handed out in their old order, so position i tends to get back the view that showed position i before. That keeps rebinding cheap and predictable.

There is one hazard. A reused view is still a child of the MarqueeView when getView returns it. MarqueeView.setMarqueeFactory probably clears its children before adding the new list, but that still has to be checked. If it does not, adding a view that already has a parent throws. So when the returned view is the very convertView that was offered and it has a ViewGroup parent, I detach it before tagging. This runs synchronously before setMarqueeFactory, so no frame is drawn in between. A view that the subclass builds fresh is left alone, which keeps today's behaviour for it exactly.

The click listener is still assigned on every pass, so a reused view reports its new index, not the one it had before. The tag is overwritten with the new position and type. Both follow from setting them after getView returns, as the current code already does.

Take an example with a previous call of three items, all of type 0, giving views v0, v1, v2, and a new call with two items of type 0. Under the present lines, getView(0, a) and getView(1, b) build two fresh views, and v0 to v2 are discarded. Under the new lines the pool is {0: [v0, v1, v2]}. Item 0 is offered v0 and item 1 is offered v1, and v2 is dropped. With the default method both offers are ignored and the outcome equals today's. With an override, v0 and v1 are rebound and reattached.

A mixed example: the old views are A of type 0 and B of type 1, and the new list has two items that both report type 1. Item 0 is offered B and item 1 is offered null, so the subclass builds a fresh view for it. A is never offered and is dropped.

The visible change for callers is that getViewType is now actually called, once per item per setData. The fragment's implementation, and any other, will run where it never did before, so its return value now decides which old view is offered. That is the point of the contract, and a subclass that does not override the new method sees no difference in views produced. The null-or-empty early return is unchanged, so such calls still leave the previous views and their tags untouched. The header comment describes what setData does, and I update it to mention the offered view and the type in the tag. The inline comment about a fresh list being built also needs rewording: the list is still fresh, but its members may be old views.

setDataAfterAnimation needs no change. It ends in setData either directly or from the posted runnable, so both paths recycle the same way.

A test should pin down several things. A subclass that does not override the new method gets a new view per item and null is never observed. An overriding subclass receives, for matching types, the previous views in their old order, and null once a type is exhausted. Tags carry the new position and type. A reused view has no parent after setData but before the marquee re-adds it. A click on a reused view reports its new index.

@@ -1,6 +1,7 @@
 /*
  * Turns a data list into one View per item for a MarqueeView to flip through. setData asks the
- * subclass for each item's view, tags the view with its position, attaches a click handler that
+ * subclass for each item's view, offering it a view of the same view type left over from the
+ * previous data, tags the view with its position and type, attaches a click handler that
  * reports to the item listener, and then passes the adapter to the attached MarqueeView so that it
  * rebuilds its children. setDataAfterAnimation holds back that rebuild until the marquee's
  * in-animation next finishes.
@@ -10,20 +11,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MarqueeAdapter<E> {
 
     public static class ItemTag {
         private View view;
         private int position;
+        // Type reported by getViewType when the view was built, used to match it for reuse.
+        private int viewType;
 
         public ItemTag(View view, int position) {
+            this(view, position, 0);
+        }
+
+        public ItemTag(View view, int position, int viewType) {
             this.view = view;
             this.position = position;
+            this.viewType = viewType;
         }
     }
 
@@ -45,8 +56,51 @@
     public abstract int getViewType(int position);
     public abstract View getView(int position, E t);
 
+    /**
+     * Builds the view for one item, optionally reusing a view from the previous data.
+     * The default ignores the offered view and calls {@link #getView(int, Object)}, so subclasses
+     * that do not override this keep building fresh views. Override it to rebind convertView.
+     * @param position      The item position.
+     * @param t             The item.
+     * @param convertView   A view built earlier for an item of the same view type, or null.
+     */
+    protected View getView(int position, E t, View convertView) {
+        return getView(position, t);
+    }
+
     public List<View> getViews() {
         return views;
+    }
+
+    private Map<Integer, List<View>> collectScrapViews(List<View> oldViews) {
+        Map<Integer, List<View>> scrapViews = new HashMap<>();
+        if (oldViews == null) {
+            return scrapViews;
+        }
+        for (View oldView : oldViews) {
+            Object tag = oldView.getTag();
+            // Views whose tag was replaced carry no known type and are not offered again.
+            if (!(tag instanceof ItemTag)) {
+                continue;
+            }
+            int viewType = ((ItemTag) tag).viewType;
+            List<View> sameType = scrapViews.get(viewType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                scrapViews.put(viewType, sameType);
+            }
+            sameType.add(oldView);
+        }
+        return scrapViews;
+    }
+
+    private View obtainScrapView(Map<Integer, List<View>> scrapViews, int viewType) {
+        List<View> sameType = scrapViews.get(viewType);
+        if (sameType == null || sameType.isEmpty()) {
+            return null;
+        }
+        // Views are handed out in their old order, so item i tends to get the view that showed i.
+        return sameType.remove(0);
     }
 
     public void setMarqueeView(MarqueeView marqueeView) {
@@ -59,14 +113,24 @@
             return;
         }
         this.data = data;
-        // A fresh list is built on each call, so old views are dropped rather than mixed with new
-        // ones.
+        // Views from the previous call are grouped by view type and offered back to the subclass.
+        // A fresh list is still built on each call, so views that are not taken are dropped
+        // rather than mixed with new ones.
+        Map<Integer, List<View>> scrapViews = collectScrapViews(views);
         views = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             E t = data.get(i);
-            // getView receives the item position.
-            View view = getView(i, t);
-            view.setTag(new ItemTag(view, i));
+            int viewType = getViewType(i);
+            View convertView = obtainScrapView(scrapViews, viewType);
+            // getView receives the item position and, when one is left, an old view of the same
+            // type.
+            View view = getView(i, t, convertView);
+            // A reused view may still be a child of the marquee; it is detached so that it can be
+            // added again.
+            if (view == convertView && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setTag(new ItemTag(view, i, viewType));
             // The loop counter is copied into a final local so that each listener reports its own
             // position.
             final int index = i;
